The sea gem ore feature picks its one extra ore block through six near-identical branches, one per neighbour. Only the offset call differs between them, so changing how the extra block is placed means six matching changes. The stone check also takes more lines than it needs. The placement results must stay exactly the same.

After placing the first ore block, the feature draws `num` from `rand.nextInt(7)` and runs an if/else-if chain. For values 1 to 6 it picks one neighbour (func_177984_a, func_177977_b, func_177978_c, func_177974_f, func_177968_d, func_177976_e, in that order). It checks that neighbour with `hasDeepOceanStone` and writes `SEA_GEM_ORE` there with flag 1. Every branch repeats the same check-and-write and differs only in the offset method, so each neighbour's call appears twice. A change to the ore state or the flag means six matching changes, and a typo in one branch would be easy to miss. `hasDeepOceanStone` wraps a boolean expression in an if that returns true and otherwise false, which is longer than it needs to be.

I want to keep `num` as the choice and do the check-and-write once. When `num` is above 0, I build the six neighbour positions in the same order as the current branches and take the entry at `num - 1`. I could switch to a Direction enum and a single offset call, but then the mapping would depend on that enum's ordering and on a method the file does not use yet. A literal array built from the calls the file already makes keeps the mapping clear and unchanged. `hasDeepOceanStone` becomes a direct return of the `equals` comparison. It stays public with the same signature.

The order of random draws does not change. `nextInt(50)` still comes first and `nextInt(7)` is drawn only after the first ore is placed, so a given seed still produces the same world. A value of 0 skips the block, so nothing extra is placed, as before. The only difference is that all six neighbour positions are computed when `num` is nonzero, instead of just the one in use. That is cheap and has no side effects. The method still returns true in every case. A test should pin down that each `num` from 1 to 6 writes ore at the same neighbour as before, and only on deep ocean stone.

For example, with `num` = 4 the current chain checks and fills `pos.func_177974_f()`. The new code takes `neighbours[3]`, which is that same position. With `num` = 0 neither version writes a second block.

@@ -35,23 +35,14 @@
             int num = rand.nextInt(7);
             // num is 0 one time in seven, which adds no extra block. Every other value tries just
             // its one neighbour, and only if that neighbour is deep ocean stone.
-            if(num == 1 && hasDeepOceanStone(worldIn, pos.func_177984_a())) {
-                worldIn.func_180501_a(pos.func_177984_a(), ModBlocks.SEA_GEM_ORE.func_176223_P(), 1);
-            }
-            else if (num == 2 && hasDeepOceanStone(worldIn, pos.func_177977_b())) {
-                worldIn.func_180501_a(pos.func_177977_b(), ModBlocks.SEA_GEM_ORE.func_176223_P(), 1);
-            }
-            else if (num == 3 && hasDeepOceanStone(worldIn, pos.func_177978_c())) {
-                worldIn.func_180501_a(pos.func_177978_c(), ModBlocks.SEA_GEM_ORE.func_176223_P(), 1);
-            }
-            else if (num == 4 && hasDeepOceanStone(worldIn, pos.func_177974_f())) {
-                worldIn.func_180501_a(pos.func_177974_f(), ModBlocks.SEA_GEM_ORE.func_176223_P(), 1);
-            }
-            else if (num == 5 && hasDeepOceanStone(worldIn, pos.func_177968_d())) {
-                worldIn.func_180501_a(pos.func_177968_d(), ModBlocks.SEA_GEM_ORE.func_176223_P(), 1);
-            }
-            else if (num == 6 && hasDeepOceanStone(worldIn, pos.func_177976_e())) {
-                worldIn.func_180501_a(pos.func_177976_e(), ModBlocks.SEA_GEM_ORE.func_176223_P(), 1);
+            if(num > 0) {
+                // Index num - 1 gives the side: up, down, north, east, south, west.
+                BlockPos[] neighbours = {pos.func_177984_a(), pos.func_177977_b(), pos.func_177978_c(),
+                        pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e()};
+                BlockPos extra = neighbours[num - 1];
+                if(hasDeepOceanStone(worldIn, extra)) {
+                    worldIn.func_180501_a(extra, ModBlocks.SEA_GEM_ORE.func_176223_P(), 1);
+                }
             }
         }
         // Returns true even when no ore was written.
@@ -60,9 +51,6 @@
 
     public boolean hasDeepOceanStone(IWorld worldIn, BlockPos pos) {
         // Only the exact state returned by func_176223_P matches.
-        if(worldIn.func_180495_p(pos).equals(ModBlocks.DEEPOCEANSTONE.func_176223_P())) {
-            return true;
-        }
-        return false;
+        return worldIn.func_180495_p(pos).equals(ModBlocks.DEEPOCEANSTONE.func_176223_P());
     }
 }
